The promotion parcel only carries a yes/no "promo active" flag captured when it is built. Once the parcel is held as filter state or restored later, nothing tells whether the promotion has since ended, so screens can keep treating an expired promotion as live. The parcel should be able to carry the promotion's end time and answer whether the promotion is active at a given moment or now. Existing five-value construction must keep working and behave as today. The end time also takes part in equality, hashing, the parcel and the text form.

The class is a plain holder for five values: three strings for the promotion id, title and web-view URL, a boolean isPromoActive, and the hostPage string. writeToParcel writes them in that order, storing the boolean as an int, and the CREATOR reads them back in the same order through the constructor's argument list. The header comment spells out that order and says equals, hashCode and toString cover all five fields.

The weakness is in what isPromoActive can say. It is a snapshot taken when the parcel is built; the product list state mapper copies it from the product list's active value. The parcel then lives on as the product list model's filterState and travels between components. If a promotion ends while that state is held or restored, the flag still reads true and nothing in the holder can contradict it. There is no place to keep the moment the promotion stops, so no code that receives the parcel can tell a live promotion from a stale one.

What I want is an extra field holding the promotion end time in epoch milliseconds, plus a query that combines it with the flag. I will call the field promoEndMillis and treat zero or any negative value as "no end time known", exposed through a NO_PROMO_END constant of 0L and a hasPromoEnd check that is true only when the value is above it. With no end known, only the flag decides, which is exactly today's behaviour, so parcels built without an end time behave as they do now.

The query isPromoActiveAt takes the current time as an argument and returns false if the flag is false, true if no end is known, and otherwise true only while the given time is strictly before the end. Passing the time in keeps the rule testable without a clock. A small isPromoActiveNow wrapper passes System.currentTimeMillis for callers that just want the present answer. I keep isPromoActive itself untouched as a public field, because callers assign it directly and read it; turning it into a computed value would change what those lines get.

I considered making the flag itself time-aware, for example by clearing it during unparceling when the end has passed. That would silently change what existing readers see and would mix a clock into a value object's restore path, which is hard to test. A separate query that callers opt into is the smaller and safer step.

Construction has to stay compatible. The activity builds the parcel with the five-argument constructor, so that constructor stays with the same signature and delegates to a new six-argument one, passing NO_PROMO_END. The no-argument constructor already delegates to the five-argument form, so it picks up the unknown end time without changing; only its comment needs to mention that the end time is left unknown.

The parcel format grows by one long written after hostPage. Putting it last leaves the existing sequence of three strings, an int and a string exactly as it was, and the CREATOR reads the long last as the sixth constructor argument. Since arguments evaluate left to right, readLong runs after the final readString, matching the write order. Both sides live in this class, so they change together; the header comment describing the order is updated to mention the trailing long and six fields, and the comment in createFromParcel notes the new read.

equals gains a comparison of promoEndMillis after the hostPage check, so two parcels that differ only in end time are no longer equal. hashCode must stay consistent with that: today it ends by adding hostPage's hash to the accumulated value. I fold hostPage in the same way, multiply the sum by 31 once more, and add the long reduced to an int by xoring its high and low halves. I use the shift-and-xor form rather than Long.hashCode so it does not depend on the platform's API level. Hash values for existing instances change, which is fine because they are not stored anywhere; hostPage is still dereferenced directly, as before.

toString currently ends by passing hostPage and the closing parenthesis to AppUtils.appendStringChar. I move hostPage into the append chain and pass the end time's string form to appendStringChar instead, so the helper is used the same way it is today. The text gains ", promoEndMillis=" and the value before the closing parenthesis; anything parsing this text would notice, though it is meant for logging.

Three examples. A parcel built with the five-argument constructor and isPromoActive true has promoEndMillis 0; isPromoActiveAt(1700000000000) returns true, the same as reading the flag today, and toString ends with "hostPage=official-store, promoEndMillis=0)" when hostPage is "official-store". A parcel with the flag true and promoEndMillis 1700000000000 answers true at 1699999999999 and false at 1700000000000 and later, whereas the flag alone keeps saying true. A parcel with the flag false answers false at any time, regardless of the end.

A test should pin down the round trip through a Parcel with a nonzero end time, checking all six fields come back in place and that a five-argument parcel comes back with 0. It should check the boundary where the given time equals the end, a negative end treated as unknown, equals and hashCode agreeing when only the end differs, and the exact toString text with the new segment.

Populating the end time from the product list in the state mapper is a follow-up outside this class; until then every parcel carries 0 and nothing observable changes apart from the extra toString segment, the changed hash values and the extra long in the parcel.

@@ -1,8 +1,9 @@
 /*
- * Value holder that carries a promotion id, title, web-view URL, active flag and host page between
- * Android components through a Parcel. writeToParcel and CREATOR must agree on field order: three
- * strings, an int for the flag, then a string. If they differ, unparceling shifts values into the
- * wrong fields. equals, hashCode and toString cover all five fields.
+ * Value holder that carries a promotion id, title, web-view URL, active flag, host page and
+ * promotion end time between Android components through a Parcel. writeToParcel and CREATOR must
+ * agree on field order: three strings, an int for the flag, a string, then a long for the end
+ * time. If they differ, unparceling shifts values into the wrong fields. equals, hashCode and
+ * toString cover all six fields.
  */
 package app.evsarex;
 
@@ -23,6 +24,15 @@
     public String urlWebView;
     public boolean isPromoActive;
     public String hostPage;
+    /**
+     * Marks an unknown promotion end time. Any end time at or below this value counts as unknown.
+     */
+    public static final long NO_PROMO_END = 0L;
+    /**
+     * Epoch milliseconds at which the promotion stops being active. When no end time is known,
+     * only isPromoActive decides whether the promotion is active.
+     */
+    public long promoEndMillis;
 
     static {
         final class ParcelCreator implements Parcelable.Creator<EvsaRexParcel> {
@@ -30,9 +40,10 @@
             public EvsaRexParcel createFromParcel(Parcel parcel) {
                 EvsaRexParcel evsaRexParcel;
                 // Java evaluates arguments left to right, so the reads happen in exactly the order
-                // writeToParcel wrote them. Any nonzero int becomes true.
+                // writeToParcel wrote them. Any nonzero int becomes true, and the trailing long
+                // restores the promotion end time.
                 evsaRexParcel = new EvsaRexParcel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-                        parcel.readString());
+                        parcel.readString(), parcel.readLong());
                 return evsaRexParcel;
             }
 
@@ -45,18 +56,53 @@
     }
 
     public EvsaRexParcel(String promotionId, String title, String urlWebView, boolean isPromoActive, String hostPage) {
+        this(promotionId, title, urlWebView, isPromoActive, hostPage, NO_PROMO_END);
+    }
+
+    /**
+     * Full form that also records when the promotion ends, in epoch milliseconds.
+     */
+    public EvsaRexParcel(String promotionId, String title, String urlWebView, boolean isPromoActive, String hostPage,
+            long promoEndMillis) {
         this.promotionId = promotionId;
         this.title = title;
         this.urlWebView = urlWebView;
         this.isPromoActive = isPromoActive;
         this.hostPage = hostPage;
+        this.promoEndMillis = promoEndMillis;
     }
 
     /**
-     * The no-arg form sets every string to an empty string and the flag to false.
+     * The no-arg form sets every string to an empty string, the flag to false and leaves the end
+     * time unknown.
      */
     public EvsaRexParcel() {
         this("", "", "", false, "");
+    }
+
+    /**
+     * Whether an end time for the promotion is known.
+     */
+    public boolean hasPromoEnd() {
+        return promoEndMillis > NO_PROMO_END;
+    }
+
+    /**
+     * Whether the promotion counts as active at the given epoch milliseconds. The flag must be set,
+     * and if an end time is known the given time must be strictly before it.
+     */
+    public boolean isPromoActiveAt(long nowMillis) {
+        if (!isPromoActive) {
+            return false;
+        }
+        return !hasPromoEnd() || nowMillis < promoEndMillis;
+    }
+
+    /**
+     * Same as isPromoActiveAt with the current system time.
+     */
+    public boolean isPromoActiveNow() {
+        return isPromoActiveAt(System.currentTimeMillis());
     }
 
     @Override
@@ -89,27 +135,34 @@
         if (!Intrinsics.areEqual(hostPage, other.hostPage)) {
             return false;
         }
+        if (promoEndMillis != other.promoEndMillis) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Starts from promotionId's hash times 31 and folds in title and URL through
-        // AppUtils.hashScale with factor 31. It then adds the flag as 1 or 0, multiplies by 31 and
-        // adds hostPage's hash. promotionId and hostPage are dereferenced directly, so both must
-        // be non-null when hashing.
+        // AppUtils.hashScale with factor 31. It then adds the flag as 1 or 0, multiplies by 31,
+        // adds hostPage's hash, multiplies by 31 again and adds the end time folded to an int.
+        // promotionId and hostPage are dereferenced directly, so both must be non-null when
+        // hashing.
         int hash = promotionId.hashCode() * 31;
         int withTitle = AppUtils.hashScale(title, hash, 31);
         int withUrl = AppUtils.hashScale(urlWebView, withTitle, 31);
         int active = isPromoActive ? 1 : 0;
         int withActive = (withUrl + active) * 31;
-        return hostPage.hashCode() + withActive;
+        int withHost = (hostPage.hashCode() + withActive) * 31;
+        int end = (int) (promoEndMillis ^ (promoEndMillis >>> 32));
+        return withHost + end;
     }
 
     @Override
     public String toString() {
         return AppUtils.appendStringChar(AppUtils.newBuilder("EvsaRexParcel(promotionId=").append(promotionId).append(", title=").append(title)
-                .append(", urlWebView=").append(urlWebView).append(", isPromoActive=").append(isPromoActive).append(", hostPage="), hostPage, ')');
+                .append(", urlWebView=").append(urlWebView).append(", isPromoActive=").append(isPromoActive).append(", hostPage=").append(hostPage)
+                .append(", promoEndMillis="), String.valueOf(promoEndMillis), ')');
     }
 
     @Override
@@ -121,5 +174,7 @@
         // into true or false.
         out.writeInt(isPromoActive ? 1 : 0);
         out.writeString(hostPage);
+        // The end time goes last so the earlier fields keep their positions.
+        out.writeLong(promoEndMillis);
     }
 }
